The withdraw error dialog always stores the whole WithdrawConfigBean in its arguments as a Serializable, and closes itself when that bean is null. Only error code 100100 reads the bean. For every other code this means a needless serialization round trip whenever the fragment state is saved and restored, and a dialog that vanishes for no reason. The bean should only be carried and required for 100100.

Today `show` always calls `bundle.putSerializable(ARG_CONFIG_BEAN, configBean)`, and `onViewCreated` always reads the bean back and dismisses when it is null. Looking at the branches that follow, only the `errorCode == 100100` branch touches `configBean`: it uses `getGoneMessage`, `getGoneResetMessage` and `getIncome`. The 100017 branch reads `AdConfigManager.getWithdrawConfig()`, and every other code just shows the passed message. A Serializable in a Bundle is cheap while it only sits in memory. When the fragment's arguments are parcelled for saved state, though, the framework serializes it through Java object streams and deserializes it again on restore, and that is reflective and comparatively slow. For most error codes that is pure waste. The null check on top of it makes an unused value decide whether the dialog appears at all.

The fix sits in two places and both follow from the same rule: only 100100 needs the bean. In `show` I put the bean into the arguments only when `errorCode == 100100`. In `onViewCreated` I declare `configBean` as null and read and null-check it only when the code is 100100, keeping the early dismiss and return for that case. That way the listeners and the text views are still not touched when the dialog closes. I considered always putting the bean and only relaxing the read, but the serialization cost is paid when the arguments are stored, so the put itself has to become conditional. Turning the bean into a Parcelable or into plain strings is the other route the code suggests. It would touch a shared network bean used elsewhere and would change a type the callers build, so I stay inside this dialog.

There is one difference a caller can notice. With code 100017 or any other code and a null bean, the dialog used to close immediately. Now it shows the message. The two call sites in the coin and withdraw fragments pass their config or bean along with arbitrary codes, so a null there probably happened at times and silently swallowed the error screen. That outcome was accidental, and the note on `show` documented it as a quirk, so I rewrite that comment to state the new contract. With 100100 and a null bean the dialog still dismisses itself, exactly as before.

Examples: `show(fm, 100017, "msg", null)` today dismisses in `onViewCreated`. After the change it reports event 1000000011 and shows either the config's `withdrawGoneMsg` or "msg". `show(fm, 500, "oops", bean)` today serializes `bean` into the arguments. After the change the bundle holds only the code and the message, and the dialog shows "oops" as before. `show(fm, 100100, "x", bean)` behaves identically before and after.

A test should check three things. The arguments bundle has no `args_config_bean` key for codes other than 100100 and has it for 100100. A null bean with code 100100 still leads to dismissal. A null bean with code 100017 now reaches `runOutView.setText`. The click handling in `onClick` only uses `errorCode`, so it needs no change.

@@ -33,15 +33,18 @@
 public class WithdrawErrorDialog extends BaseDialogFragment implements View.OnClickListener{
 
     /**
-     * The bean goes in as Serializable. If it is null, the dialog closes itself on creation even
-     * for codes that never read it.
+     * Only error code 100100 reads the bean, so it goes in as Serializable only for that code;
+     * other codes skip its serialization when the arguments are saved. For 100100 a null bean
+     * closes the dialog on creation.
      */
     public static void show( FragmentManager manager, int errorCode, String errorMsg, WithdrawConfigBean configBean) {
         WithdrawErrorDialog dialog = new WithdrawErrorDialog();
         final Bundle bundle = new Bundle();
         bundle.putInt(ARG_ERROR_CODE, errorCode);
         bundle.putString(ARG_ERROR_MSG, errorMsg);
-        bundle.putSerializable(ARG_CONFIG_BEAN, configBean);
+        if (errorCode == 100100) {
+            bundle.putSerializable(ARG_CONFIG_BEAN, configBean);
+        }
         dialog.setArguments(bundle);
         dialog.show(manager);
     }
@@ -117,10 +120,14 @@
         // getInt returns 0 if the key is missing, which matches neither special code.
         errorCode = getArguments().getInt(ARG_ERROR_CODE);
         String errorMsg = getArguments().getString(ARG_ERROR_MSG);
-        WithdrawConfigBean configBean = (WithdrawConfigBean) getArguments().getSerializable(ARG_CONFIG_BEAN);
-        if (configBean == null) {
-            dismiss();
-            return;
+        WithdrawConfigBean configBean = null;
+        if (errorCode == 100100) {
+            // Only this code reads the bean, so only this code needs it to be present.
+            configBean = (WithdrawConfigBean) getArguments().getSerializable(ARG_CONFIG_BEAN);
+            if (configBean == null) {
+                dismiss();
+                return;
+            }
         }
 
         view.setOnClickListener(this);
